A venue bundle accepts any nowError string, including "" or text made only of spaces, tabs, line breaks or no-break spaces. Such a value is not null, so the bundle reports an error that has nothing to show. The venue screen then probably takes its error branch and shows an empty message instead of the venue's now list. Two bundles that differ only by null versus "" also compare unequal. A nowError with no visible text should count as no error, both when a bundle is built and when copy replaces nowError.

Today the constructor stores nowError exactly as it receives it. Its only check is the not-null check on now, and tiers and referral go through untouched. That is right for null, which the class treats as "no error". It is wrong for a string that exists but carries no visible text. An empty string, or one holding only whitespace, is a real object, so anything that asks "is there an error?" by testing for null gets yes. The error text it then shows is blank.

That matters because of how the venue screen reads the bundle. It takes nowError into a local and, in a later branch, checks whether now is non-empty before rendering the list. The first branch probably tests that local against null. So a bundle built with a list of two entries and nowError "" probably never reaches the list at all and shows an empty error state. The same bundle with nowError null shows both entries. A blank message from a server or from an upstream mapping step should not be able to hide data that is actually present.

I want to solve this where the data is stored, not where it is read. The bundle is immutable and is the single place every consumer goes through. If I fold blank text to null in the constructor, the screen, the menu content and anything added later all see one consistent meaning of nowError. Checking for blank text in the screen would fix one reader and leave equals, hashCode and toString still treating "" and null as different states.

I also consider trimming every message and keeping the trimmed text. That changes error texts that do contain visible characters, which nobody asked for. It could also alter wording a caller depends on. So a message with at least one visible character stays exactly as given, surrounding whitespace included. Only a message with no visible character at all becomes null.

The blank test needs care. I do not rely on a library "is blank" helper, because the platform level is uncertain. A small private static helper walks the characters instead. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test is needed because isWhitespace deliberately rejects the no-break space '\u00A0', which text from a server can easily contain. isSpaceChar classifies it as a space separator. Zero-width format characters are neither, so a string made only of those is kept. That is an acceptable limit, and I will not claim otherwise in the comments. The helper returns null for null input, so the existing "no error" case goes through unchanged.

copy needs no separate logic. It already funnels its result through the constructor, so a replacement nowError gets the same treatment. With the new lines, copy(b, list, "\n", 0) gives a bundle whose nowError is null, where today it keeps "\n". copy(b, list, null, 2) still keeps b.nowError, which was already folded when b was built. Passing i = 3 still reproduces b's fields exactly, because folding a value that is already null or already visible changes nothing. I still extend the copy documentation so the blank rule is stated where the mask bits are explained.

Three comments have to be brought in line. The class header says nowError is optional, and now it should also say that blank text is stored as null and that copy follows the same rule. The copy Javadoc gets an example of a blank replacement. The remark in hashCode about a null nowError adding 0 stays true. I add that a blank one reaches that point already as null. equals and hashCode themselves need no change: once blank text is normalised on the way in, new VenueBundle(list, "", ...) and new VenueBundle(list, null, ...) hold identical fields, so they compare equal and hash alike.

A caller can notice the difference in a few ways. The public nowError field now reads null where it used to hold "" or whitespace. toString prints nowError=null for such bundles. Equality between a blank-error bundle and a null-error bundle changes from false to true. I see no caller that relies on an empty string being preserved, and treating it as absent is the intent of the field. The public constructor signature, the copy signature and all field names stay as they are.

A test should pin down several cases. nowError values of "", "   ", "\t\n" and "\u00A0" all end up null. A value such as " closed " survives unchanged, spaces included. Null stays null. copy with bit 2 clear and a blank replacement yields null. copy with i = 3 returns a bundle equal to the source. Two bundles differing only in "" versus null are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-venue data: the required now list, an optional nowError, optional tiers and
- * referral, and the bookingEnabled flag that CardMenuContent checks before offering booking. copy
- * rebuilds a bundle in which only now and nowError can be replaced. equals and hashCode compare
- * all five fields and allow nulls in the nullable ones.
+ * referral, and the bookingEnabled flag that CardMenuContent checks before offering booking. A
+ * nowError with no visible text is stored as null, so an empty or whitespace-only message never
+ * counts as an error. copy rebuilds a bundle in which only now and nowError can be replaced, and
+ * applies the same rule to a replacement nowError. equals and hashCode compare all five fields and
+ * allow nulls in the nullable ones.
  */
 package app.cards;
 
@@ -25,7 +27,8 @@
 	{
 		Intrinsics.checkNotNullParameter(now, "now");
 		this.now = now;
-		this.nowError = nowError;
+		// A blank message would hide the now list behind an empty error, so it is kept as null.
+		this.nowError = normalizeError(nowError);
 		this.tiers = tiers;
 		this.bookingEnabled = bookingEnabled;
 		this.referral = referral;
@@ -34,7 +37,9 @@
 	/**
 	 * Bit 1 of i keeps the old now and bit 2 keeps the old nowError; tiers, bookingEnabled and
 	 * referral are always carried over. For example, copy(b, list, null, 2) takes list but keeps
-	 * b.nowError, and i = 3 reproduces b's fields.
+	 * b.nowError, and i = 3 reproduces b's fields. A replacement nowError that is empty or made
+	 * only of whitespace is stored as null, so copy(b, list, "  ", 0) yields a bundle without an
+	 * error.
 	 */
 	public static VenueBundle copy(VenueBundle venueBundle, List list, String nowError, int i)
 	{
@@ -43,6 +48,23 @@
 		// With bit 1 clear and a null list, this throws before any bundle is built.
 		Intrinsics.checkNotNullParameter(list2, "now");
 		return new VenueBundle(list2, nowError, venueBundle.tiers, venueBundle.bookingEnabled, venueBundle.referral);
+	}
+
+	/**
+	 * Folds a nowError that carries no visible text into null, so that a bundle built from an
+	 * empty or whitespace-only message behaves like one without an error. Spaces, tabs, line
+	 * breaks and no-break spaces all count as blank. A message with any other character is kept
+	 * exactly as given, including its surrounding whitespace.
+	 */
+	private static String normalizeError(String nowError)
+	{
+		if (nowError == null) return null;
+		for (int index = 0; index < nowError.length(); index++)
+		{
+			char c = nowError.charAt(index);
+			if (! Character.isWhitespace(c) && ! Character.isSpaceChar(c)) return nowError;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,7 +85,8 @@
 	{
 		int hashCode = this.now.hashCode() * 31;
 		String str = this.nowError;
-		// A null nowError, tiers or referral each adds 0 to the hash.
+		// A null nowError, tiers or referral each adds 0 to the hash; a blank nowError was already
+		// stored as null by the constructor, so it adds 0 as well.
 		int hashCode_2 = hashCode + (str == null ? 0: str.hashCode());
 		SPTiers tiers = this.tiers;
 		int hM = A.e_2.h(((hashCode_2 * 31) + (tiers == null ? 0: tiers.hashCode())) * 31, 31, this.bookingEnabled);
